Several tests end with the shadow effect switched off, and ShadowState keeps that across game starts in the same JVM. The next test's first start can then depend on which test ran before it. The tests also never check two things in a later start on the same world. One is that switching off from the console is remembered, including for fog. The other is that a refused command or an invalid value leaves the saved state untouched. The suite should reset the shared switch between tests and cover both of these persistence cases.

Each call to play starts the game once on the test's temporary folder and returns the printed lines. The file header says static state such as ShadowState lives on across starts in the same JVM. The first test relies on that on purpose: it calls ShadowState.setEnabled(true) in the middle, so that the saved world data is the only source of the off state for the second start. Its second start then loads "off" again, so that test ends with the switch off.

The fog test and the spawn test both finish after "/etbw2 shadow_effect false" from the console, so they also leave the static switch off. The next test runs on a fresh folder with no saved data. Whether its first start sees "packet to Alex: 01" or "00" then probably depends on whether the mod resets the flag when nothing is saved. If it doesn't, the suite passes or fails by test order. The tests should not lean on that.

The fix for order is a JUnit @AfterEach method that calls ShadowState.setEnabled(true). Every test then begins from the state a new game process would have. I prefer after-each over before-each only for symmetry with the existing comment "as in a new game process". Either would do, but resetting after each test keeps the cleanup next to the cause. The import of AfterEach has to come in. The header comment should also say the switch is put back on after each test, so it stays true.

The persistence coverage has a gap as well. Only a player's command (Steve at permission 2) is shown to survive into a later start. The console path is not. A later start is also only checked through the join packet and spawns, never through fog. A console switch-off should survive in the same way, and after the reset the next start should both send the off flag and draw untinted fog.

Here is that example under the current code and the new test. The first start, with "join Steve" and "/etbw2 shadow_effect false", gives "packet to Steve: 01", "packet to Steve: 00" and OFF, the same order the fog test already shows. After setEnabled(true), a second start with "join Steve", "view minecraft:overworld sky" and "spawn CREATURE NATURAL" should give "packet to Steve: 00". It should then give frame(GAME, "172.8, far 192"), the same frame the fog test shows once the effect is off, and "joined".

The other missing case is the reverse. A command that fails must not write anything. The refusal test shows Alex's command is unknown to him and the console's "maybe" is rejected, and that the spawn in the same start is still cancelled. Nothing checks what a later start reads. The new test runs "join Alex", "Alex /etbw2 shadow_effect false" and "/etbw2 shadow_effect maybe". That gives "packet to Alex: 01" and the two error lines exactly as the refusal test already expects. It then resets the switch and starts again with "join Alex" and "spawn CREATURE NATURAL". The expected lines are "packet to Alex: 01" and "cancelled". If a refused command saved "off" by mistake, this would show "00" and "joined" instead.

For edge cases, the resets inside the tests stay. The reset in the middle of a test is what makes the saved data the only source, which is the point of those checks. The after-each reset only covers the boundary between tests. No existing expectation changes, and no check is loosened. The new tests reuse the GAME/OFF constants and the frame helper, so the texts stay in one place.

What these tests pin down is that both the console path and failed commands interact correctly with saved world data. The fog path is also tied to that saved flag, not only the spawn path. The after-each reset makes every test's first "packet to ...: 01" independent of the tests that ran before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole mod through HostConsole and compares the lines it prints. Each play call is one
  * game start on the same temporary folder, so world data and config from one start are read by the
- * next. Static state such as ShadowState lives on across starts in the same JVM.
+ * next. Static state such as ShadowState lives on across starts in the same JVM, so it is switched
+ * back on after each test.
  */
 package peltefen.etbw_two;
 
@@ -12,6 +13,7 @@
 import java.nio.file.*;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,12 @@
 
     @TempDir
     Path game;
+
+    /** Puts the shared switch back on, so a test that ends switched off doesn't decide how the next one starts. */
+    @AfterEach
+    void switchBackOn() {
+        ShadowState.setEnabled(true);
+    }
 
     /** One start of the game on the same folder, through the host console; gives the lines it printed. */
     private List<String> play(String... lines) throws Exception {
@@ -68,6 +76,26 @@
     }
 
     @Test
+    void refusedCommandsSaveNothingForALaterStart() throws Exception {
+        assertEquals(List.of("packet to Alex: 01", "error: Unknown or incomplete command at 'etbw2'",
+                "error: Invalid bool, expected true or false but found 'maybe'"),
+                play("join Alex", "Alex /etbw2 shadow_effect false", "/etbw2 shadow_effect maybe"));
+        // Nothing was saved, so a new game process starts on again and still stops the spawn.
+        ShadowState.setEnabled(true); // as in a new game process
+        assertEquals(List.of("packet to Alex: 01", "cancelled"), play("join Alex", "spawn CREATURE NATURAL"));
+    }
+
+    @Test
+    void consoleSwitchOffIsSavedAndALaterStartKeepsTheFogUntinted() throws Exception {
+        assertEquals(List.of("packet to Steve: 01", "packet to Steve: 00", OFF), play("join Steve", "/etbw2 shadow_effect false"));
+        // Only the saved world data can carry the off state into this start; it must reach the
+        // join packet, the fog and the spawns alike.
+        ShadowState.setEnabled(true); // as in a new game process
+        assertEquals(List.of("packet to Steve: 00", frame(GAME, "172.8, far 192"), "joined"),
+                play("join Steve", "view minecraft:overworld sky", "spawn CREATURE NATURAL"));
+    }
+
+    @Test
     void onlyNaturalAndChunkCreaturesAreStoppedWhileOn() throws Exception {
         assertEquals(List.of("packet to Steve: 01", "cancelled", "cancelled", "joined", "joined", "packet to Steve: 00", OFF, "joined"),
                 play("join Steve", "spawn CREATURE NATURAL", "spawn CREATURE CHUNK_GENERATION", "spawn CREATURE SPAWN_EGG",
